Passing an order between Android components currently pushes the entire object through Java serialization. The hand-over therefore depends on which List class a caller happened to set: a sub-list view of perfectly good cars makes it fail, and even the plain text fields take the reflective route. Make parcelling work field by field, with any List implementation for the addresses and the cars. Null and empty lists must stay distinct, and the receiver may always get ordinary ArrayLists. The nested beans may still travel serialized. Java serialization of an order itself must keep working as it does now.

OrderBean implements both Serializable and Parcelable, but the Parcelable half is only a shell. writeToParcel hands `this` to `writeSerializable`, and `createFromParcel` casts the result of `readSerializable` back to OrderBean. Every string, list and nested bean therefore goes through one Java object stream, and the parcel's own typed calls are never used.

The weakness that matters most is the hidden condition on the lists. The comment on `orderCarList` says it openly: the list object itself is serialized, so it has to be a serializable type such as ArrayList. The setter takes any `List`, though, so the compiler lets a caller pass something that only breaks later, when the order is parcelled. That is a long way from the line that caused it.

A concrete case is an order whose cars are set to `cars.subList(0, 1)`, where `cars` is an ArrayList. The view returned by `subList` is not Serializable, even though the bean inside it is. Under the present lines the object stream meets the view while walking the order, and `writeSerializable` throws a RuntimeException wrapping the failure. Under the new lines the view is copied into an ArrayList first, that copy is written, and the receiver gets an ArrayList with one bean.

The second cost is plain overhead. Take an order with `applyId` "17", `customStatus` "NEWAPPLY" and everything else null. Today that still opens an object stream and writes the description of the OrderBean class with its fields before the two values. With field-by-field writing it becomes six `writeString` calls, four of them with null, and four null serializable entries. No object stream is needed at all for such an order.

I do not want to claim that parcels always get smaller. Parcel strings can take more bytes per character than strings in an object stream, and an order with both lists and both beans now produces four separate streams, each carrying its own class descriptions. The gain I am after is the dropped condition on list types and the direct route for simple fields, not a byte count.

The obvious larger step is to make the nested beans Parcelable and use typed lists. That means changing OrderAddressBean, PersonalOrderPaicheBean, OrderApplyBean and OrderPaicheBean too, and this class can be fixed without them. The file header already requires the nested beans to be Serializable, so writing each of them with `writeSerializable` asks for nothing new.

For the lists I considered writing a size followed by each element. That would repeat the class description for every element, and it needs a marker value for null. Copying into one ArrayList and serializing the copy is shorter, keeps a single stream per list, and lets `writeSerializable` handle null by itself. An empty list becomes an empty ArrayList and a null list stays null, so the two remain distinct on the other side.

The other direction would be to keep the single `writeSerializable(this)` and have the setters copy whatever they receive. I reject that because it changes what a setter does for callers that never parcel anything: the getter would no longer return the list that was set. Copying only at the moment of parcelling keeps the effect where the need is.

There is a subtle trap in the Serializable half. The class relies on a computed serialVersionUID, and that value takes in the non-private methods and constructors. The usual `protected OrderBean(Parcel in)` constructor would change it, and anything stored earlier with Java serialization could no longer be read. So `createFromParcel` builds the order with the implicit public constructor and the public setters, and the write helper is private. The read helper lives inside the CREATOR object, because calling a private method of the outer class from there can make the compiler add a non-private accessor, which would also count.

The receiver sees two small differences. The lists are always ArrayLists, where today the sender's list class is rebuilt; a list from `Collections.singletonList` arrives immutable now and will arrive modifiable. Also, if the same bean instance were reachable from both a list and one of the nested objects, it would come back as two equal copies rather than one shared object, because the pieces are separate streams. I see no sign that anything relies on that sharing.

Code that reads the lists is not disturbed by this. The order card presenter takes `getOrderCarList().get(0)`, which works the same on an ArrayList, and the detail screens only ask for null or read single values. A subclass of OrderBean that inherited CREATOR would now come back as a plain OrderBean, since the creator names the class explicitly; probably there is no such subclass, but that is worth a quick search.

The price of writing fields by hand is that the two sides must agree. `readString` cannot tell `applySn` from `applyId`, so a swapped pair would quietly exchange values, and a field added later but forgotten here would arrive as null. Object streams match fields by name and do not have this problem. I accept it for a class of ten fields, and state the rule in the class description and again beside the writing code.

The comments need care, because several become half true. The header may no longer say that the whole graph is serialized. The note on `orderCarList` has to drop the demand for a serializable list type when parcelling, while the element beans still have to be Serializable. The demand on the list type does remain for anyone who serializes an order directly, so the two list setters say both things, right where a caller chooses a list.

A test should send a fully populated order through a Parcel, with a different value in each of the six strings so that a swap is caught, and compare every getter afterwards. Further cases should use a `subList` view for each list, a null list, an empty list, and null for both nested beans. One more should write a bare `new OrderBean()` and check that every getter returns null. These need a real or simulated Parcel, so they probably belong with the instrumented tests. A plain unit test can put an order through ObjectOutputStream and ObjectInputStream to show that the other encoding still works.

@@ -1,19 +1,29 @@
 /*
  * Carries one personal travel order: its ids, status, start time, type and service phone, plus
  * nested beans for the order's addresses, the cars sent to it, the requested car, and the order
- * status and payment. To pass between Android components it acts as a Parcelable that writes the
- * whole object graph with Java serialization. Every nested bean and list it holds must therefore
- * stay Serializable.
+ * status and payment. To pass between Android components it acts as a Parcelable that writes its
+ * fields one by one: plain strings directly, nested beans and lists with Java serialization. Every
+ * nested bean must therefore stay Serializable, while the lists may be of any List type because
+ * they are copied into an ArrayList on the way out.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A personal travel order as the order lists and detail screens read it.
+ *
+ * <p>The order has two encodings. writeToParcel and CREATOR move it field by field, and both must
+ * handle every field in the same order. Java serialization of the object itself works as well, and
+ * there the lists have to be serializable too.
+ *
+ * <p>The class declares no serialVersionUID, so a new non-private method or constructor would
+ * change the computed one. That is why the parcel helpers are private and CREATOR fills the order
+ * through its public setters only.
  */
 public class OrderBean implements Serializable, Parcelable {
 
@@ -29,8 +39,8 @@
      */
     private List<OrderAddressBean> applyAddressList;
     /**
-     * Holds one PersonalOrderPaicheBean per sent car. The list object itself is serialized too, so
-     * it must be a serializable list type such as ArrayList.
+     * Holds one PersonalOrderPaicheBean per sent car. Any List type can be parcelled, but the beans
+     * in it must be Serializable.
      */
     private List<PersonalOrderPaicheBean> orderCarList;
     private OrderApplyBean personApplyCarinfoDTO;
@@ -88,6 +98,10 @@
         return applyAddressList;
     }
 
+    /**
+     * Sets the order's addresses. Any List type can be parcelled, and the receiver gets an
+     * ArrayList. Serializing the order directly still needs a serializable list type.
+     */
     public void setApplyAddressList(List<OrderAddressBean> applyAddressList) {
         this.applyAddressList = applyAddressList;
     }
@@ -96,6 +110,10 @@
         return orderCarList;
     }
 
+    /**
+     * Sets the cars sent to the order. Any List type can be parcelled, and the receiver gets an
+     * ArrayList. Serializing the order directly still needs a serializable list type.
+     */
     public void setOrderCarList(List<PersonalOrderPaicheBean> orderCarList) {
         this.orderCarList = orderCarList;
     }
@@ -119,9 +137,30 @@
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
         @Override
         public OrderBean createFromParcel(Parcel in) {
-            // Rebuilds the whole graph in one step. Deserialization creates new objects, so the
-            // nested lists and beans are not the ones the sender held.
-            return (OrderBean) in.readSerializable();
+            // Reads the fields in exactly the order writeToParcel writes them. The nested lists and
+            // beans are new objects, not the ones the sender held.
+            OrderBean order = new OrderBean();
+            order.setApplyId(in.readString());
+            order.setApplySn(in.readString());
+            order.setCustomStatus(in.readString());
+            order.setStartTime(in.readString());
+            order.setType(in.readString());
+            order.setServicePhone(in.readString());
+            List<OrderAddressBean> addresses = readList(in);
+            order.setApplyAddressList(addresses);
+            List<PersonalOrderPaicheBean> cars = readList(in);
+            order.setOrderCarList(cars);
+            order.setPersonApplyCarinfoDTO((OrderApplyBean) in.readSerializable());
+            order.setPersonApplyOrderDTO((OrderPaicheBean) in.readSerializable());
+            return order;
+        }
+
+        /**
+         * Reads one list as writeList wrote it: an ArrayList, or null if the sender held null.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> List<T> readList(Parcel in) {
+            return (List<T>) in.readSerializable();
         }
 
         @Override
@@ -137,8 +176,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole order, nested lists and beans included. Any reachable value that is
-        // not Serializable makes the write fail.
-        dest.writeSerializable(this);
+        // CREATOR reads in this exact order, so a new field has to be added in both places.
+        dest.writeString(applyId);
+        dest.writeString(applySn);
+        dest.writeString(customStatus);
+        dest.writeString(startTime);
+        dest.writeString(type);
+        dest.writeString(servicePhone);
+        writeList(dest, applyAddressList);
+        writeList(dest, orderCarList);
+        // A nested bean that reaches a value that is not Serializable makes the write fail.
+        dest.writeSerializable(personApplyCarinfoDTO);
+        dest.writeSerializable(personApplyOrderDTO);
+    }
+
+    /**
+     * Writes one list of Serializable beans. A null list stays null and an empty one stays empty.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        // The copy makes the write independent of the list type the caller set, which may be a
+        // view that is not Serializable itself.
+        dest.writeSerializable(list == null ? null : new ArrayList<Object>(list));
     }
 }
